The product record carries `min_number` and `max_number`, but nothing turns them into a usable quantity rule. A `min_number` of 0 means "no minimum", yet code that falls back to it ends up with a cart quantity of 0. A `max_number` of 0 is not treated as "no known cap", and a stocked-out item can still be counted up. Every screen that edits a quantity has to redo these comparisons itself. The record should answer these questions directly: the lowest and highest allowed quantity, whether a number is allowed, the nearest allowed value, whether the count can go up or down, and a way to set the cart quantity within those limits.

Right now the record only stores numbers. `goods_number` is the cart quantity. `min_number` is documented as a reserved minimum purchase amount where 0 means no minimum. `max_number` is documented as an estimate of how many units one user may buy. `is_stockout` marks a sold-out item. No method relates these fields to each other, so every caller has to decide alone what a valid quantity is.

The cart screen probably does exactly that. It compares an entered value against `goods.max_number`, and in one branch it assigns `goods.min_number` as the new value. If `min_number` is 0, which the comment says is the normal "no minimum" case, that assignment sets a cart line to zero units. Zero is not a purchasable quantity. The stored 0 is a marker for "no minimum", not a real lower bound, and reading it as a number gives the wrong result.

The upper bound has the opposite problem. Nothing in the field comment says what a non-positive `max_number` means. A plain `value > max_number` check with `max_number` at 0 rejects every positive quantity. Since the server only estimates this number, I treat "not positive" as "no cap known". A missing estimate should not lock the user out of changing the quantity.

I want the rule to live in the record itself, next to the fields it interprets. The alternative the calling code suggests is a helper in the cart fragment. That would leave the settlement screen and any later screen to copy it and drift apart. The record already documents what 0 means for `min_number`, so it is the natural place to act on that documentation.

The first piece is an effective minimum. If `min_number` is greater than 1, that value is the minimum. Otherwise the minimum is 1, which also covers 0 and any negative value. I put the 1 in a named constant beside the existing `serialVersionUID` rather than leave a bare literal in several methods. I also add a second constant that says "no upper limit", equal to `Integer.MAX_VALUE`. Callers can then compare against it instead of guessing a sentinel.

The second piece is an effective maximum. If `max_number` is not positive, it returns the no-limit constant. Otherwise it returns the larger of `max_number` and the effective minimum. That second part covers inconsistent data: a minimum of 3 with a maximum of 2 would leave no valid quantity at all. I let the minimum win because it is the stronger constraint. The item cannot be sold below it, so the only sensible range is the single value 3.

On top of these two I build `clampNumber`, which pulls any requested number into the range, and `isNumberAllowed`, which checks whether the number is already in range. `isNumberAllowed` is written as "clamping does not change it", so the two can never disagree.

For the plus and minus controls I add `canIncreaseNumber` and `canDecreaseNumber`. Both read the current `goods_number`. Increasing also requires that `is_stockout` is not 1, so a sold-out item never grows in the cart. Decreasing ignores the stock flag. Reducing a sold-out line toward its minimum is harmless, and removing it entirely is a separate action. Last, `setNumberWithinLimits` writes the clamped value into `goods_number` and returns it, so a caller can update its display from the value that was actually stored.

Some examples show the difference. With `min_number` 0 and `max_number` 5:
- a value taken from `min_number` today is 0; `clampNumber(0)` gives 1.
- a request for 7 clamps to 5.
- a request for 3 stays 3, and `isNumberAllowed(3)` is true.

With `min_number` 2 and `max_number` 0:
- a plain comparison against `max_number` rejects everything.
- `clampNumber(100)` returns 100, `clampNumber(1)` returns 2, and the effective maximum is `Integer.MAX_VALUE`.

With `min_number` 3 and `max_number` 2, the effective maximum becomes 3, so `clampNumber(5)` and `clampNumber(1)` both return 3.

Compatibility needs checking, because the record is serialized and filled from server data. I add no instance fields and rename none. All existing fields keep their names, types and defaults, including `isSelected` starting true. The new members are methods and static constants. Static fields are not part of Java serialization, and JSON mappers normally skip them, so the stored and transmitted shape stays the same. `serialVersionUID` stays 1L.

Existing callers read fields such as `goods.max_number`, `goods.min_number`, `goods.is_stockout` and `goods.goods_number` directly, and all of that keeps working unchanged. None of the new methods runs unless someone calls it. Moving the cart fragment over to them is a follow-up for that screen, not part of this change.

Several comments now need rewording. The `goods_number` comment should say that the helpers respect the limits while direct assignment does not. The `min_number` and `max_number` comments should state how 0 and non-positive values are read. The `is_stockout` comment should mention that it blocks increasing. The two-argument constructor's parameter note should say that it stores the number as given, without clamping. That matters because callers use it to build request objects and may rely on passing an exact value through. I leave that behaviour alone.

Edge cases beyond the examples: a negative request clamps to the effective minimum. Because the maximum is `Integer.MAX_VALUE` in the no-cap case, the comparison `goods_number < getEffectiveMaxNumber()` cannot overflow. A cart number already above a later-lowered cap makes `canIncreaseNumber` false and `canDecreaseNumber` true, which correctly leads the user back into range. `PromotionDomain` is not involved.

Tests should pin down:
- the 0-to-1 minimum mapping;
- the non-positive maximum meaning no cap;
- the min-greater-than-max case collapsing to the minimum;
- the stock-out flag blocking only the increase;
- `setNumberWithinLimits` both storing and returning the clamped value;
- `isNumberAllowed` agreeing with `clampNumber` on the boundary values on each side of both limits.

@@ -14,6 +14,16 @@
 public class GoodsDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 购物车中一件商品的最小数量；min_number 为 0（无最小购买量）时按此值处理
+     */
+    public static final int MIN_CART_NUMBER = 1;
+
+    /**
+     * max_number 不大于 0 时表示没有已知的限购上限，实际最大购买量取此值
+     */
+    public static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
 
     /**
      * Non-static inner class, so creating one needs a GoodsDomain instance; it holds one
@@ -40,7 +50,7 @@
     /** 商品ID */
     public int goods_id;
 
-    // 商品购物车数量
+    // 商品购物车数量；通过 setNumberWithinLimits 设置时会限制在最小/最大购买量之间，直接赋值不做限制
     public int goods_number;
 
     /** 商品名称 */
@@ -97,11 +107,13 @@
     public double activity_value;
 
     /**
-     * 预估一个用户可购买商品多少份
+     * 预估一个用户可购买商品多少份；不大于0时视为没有限购上限，
+     * 实际上限见 getEffectiveMaxNumber()
      */
     public int max_number;
     /**
-     * 最小购买量（预留），为0是无最小购买量
+     * 最小购买量（预留），为0是无最小购买量，此时按 MIN_CART_NUMBER 处理，
+     * 实际下限见 getEffectiveMinNumber()
      */
     public int min_number;
 
@@ -118,7 +130,7 @@
     /** 售价 */
     public String sales_price;
 
-    /** 是否售罄 */
+    /** 是否售罄，为1时不允许增加购物车数量 */
     public int is_stockout;
 
     /** 活动底部简述条 */
@@ -146,7 +158,7 @@
 
     /**
      * @param goods_id
-     * @param goods_number
+     * @param goods_number 按原值保存，不做最小/最大购买量限制
      */
     public GoodsDomain(int goods_id, int goods_number) {
         // Sets only goods_id and goods_number; all other fields keep their defaults, so isSelected
@@ -156,4 +168,78 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * 实际最小购买量：min_number 大于 MIN_CART_NUMBER 时取 min_number，
+     * 否则（包括为0表示无最小购买量的情况）取 MIN_CART_NUMBER。
+     *
+     * @return 允许的最小购物车数量
+     */
+    public int getEffectiveMinNumber() {
+        return min_number > MIN_CART_NUMBER ? min_number : MIN_CART_NUMBER;
+    }
+
+    /**
+     * 实际最大购买量：max_number 不大于0时返回 NO_MAX_NUMBER；
+     * 若 max_number 小于实际最小购买量，以实际最小购买量为准。
+     *
+     * @return 允许的最大购物车数量
+     */
+    public int getEffectiveMaxNumber() {
+        if (max_number <= 0) {
+            return NO_MAX_NUMBER;
+        }
+        return Math.max(max_number, getEffectiveMinNumber());
+    }
+
+    /**
+     * 将数量限制在实际最小购买量和实际最大购买量之间。
+     *
+     * @param number 期望的数量
+     * @return 限制后的数量
+     */
+    public int clampNumber(int number) {
+        int min = getEffectiveMinNumber();
+        int max = getEffectiveMaxNumber();
+        if (number < min) {
+            return min;
+        }
+        if (number > max) {
+            return max;
+        }
+        return number;
+    }
+
+    /**
+     * @param number 期望的数量
+     * @return 该数量是否在允许的购买范围内
+     */
+    public boolean isNumberAllowed(int number) {
+        return number == clampNumber(number);
+    }
+
+    /**
+     * @return 当前购物车数量是否还能增加：未售罄且未达到实际最大购买量
+     */
+    public boolean canIncreaseNumber() {
+        return is_stockout != 1 && goods_number < getEffectiveMaxNumber();
+    }
+
+    /**
+     * @return 当前购物车数量是否还能减少：大于实际最小购买量
+     */
+    public boolean canDecreaseNumber() {
+        return goods_number > getEffectiveMinNumber();
+    }
+
+    /**
+     * 将购物车数量设置为限制范围内的值。
+     *
+     * @param number 期望的数量
+     * @return 实际设置的数量
+     */
+    public int setNumberWithinLimits(int number) {
+        goods_number = clampNumber(number);
+        return goods_number;
+    }
+
 }
